With no routing method, a reservoir passes inflow straight to outflow, yet the flows reported for the start of a run contradict each other. The first outflow is the real carried value, while the initial inflow is always 0. Report the inflow the run actually started with, matching the first outflow even after the inflow series is refilled for another run. Keep 0 until an initial condition is applied, and again after the interval changes or settings are copied in. Callers also need to distinguish a dry start from a run that has not started.

The job of this routing is simple: whatever comes in goes out. applyInitialCondition reads the inflow at index 0 and writes it to the outflow at index 0, and route hands the whole set of inflow values to the outflow. At every step, including the first, the two flows are meant to be the same number.

The two getters for the start of the run do not respect that. getFirstOutflow reads index 0 of the outflow series, so it returns the carried value. getInitialInflow returns a literal 0 and its comment says so openly: always 0, independent of the series. For a method whose only promise is that outflow equals inflow, the pair describes a reservoir that releases water it never received.

Take an inflow series that begins with 12.5. After applyInitialCondition, getFirstOutflow gives 12.5 and getInitialInflow gives 0, a gap of 12.5 at the very first step. With the new lines both give 12.5. If the series begins with 0, both getters give 0 today and both still do, so a dry start looks the same in numbers.

The shortest remedy is to have getInitialInflow read index 0 of the inflow series directly. I decide against it for two reasons. The first is that today the method answers without touching the series at all, so it is safe to call before anything has been computed. A live read gives that up, and what the series does with index 0 before it is filled is something I would have to check.

The second reason matters more. The inflow series is an input and is probably refilled before the next run begins, while the outflow keeps the previous result until something writes it. Suppose a run starts at 12.5 and the inflow is then refilled to begin with 8.0. A live read reports 8.0 in and 12.5 out until the next initial condition is applied. Remembering the carried value reports 12.5 and 12.5, then 8.0 and 8.0 once the second run starts.

So I define the initial inflow as the value last carried into the first outflow value, and I store it at the moment it is carried. applyInitialCondition already holds it in a local variable, so remembering it there costs nothing and cannot disagree with what was written. The time and the saved flag stay unused, as the method's comment already states.

route also writes the outflow, replacing all of its values with the inflow's. If the inflow has been revised between the initial condition and routing, say from 12.5 to 14.0, the first outflow becomes 14.0 and a value remembered earlier would be wrong. The remembered inflow therefore has to follow inside route, after the values are handed over.

I make that refresh conditional on an initial condition having been applied. route does not read index 0 on its own today, and I do not want it to start doing so for a series that nobody has read at that index before. Once applyInitialCondition has run, that same read has already taken place. If route is called without an initial condition, getInitialInflow keeps returning 0, exactly as now, and the value returned by route does not change.

The remembered value also needs an end to its life. When setInterval is called, index 0 belongs to a series laid out for another interval, so the old figure no longer describes anything. I drop it after the superclass has taken the new interval. The fallback is 0, which is what callers receive today, so even an unexpected call order is no worse than the present behaviour.

copyFrom gets the same treatment, but only when the copy really happens. A null source or one with another route method leaves the object unchanged according to its comment, and that has to include the remembered inflow. When the source is accepted, the settings behind the earlier run have been replaced, so the routing goes back to not having started. The condition itself stays as it is; only the body grows to two statements.

The reservoir element builds this routing in two ways: fresh, or from another NoRoute together with its own inflow and outflow series. In the second case the source may have completed a run, but its starting flow says nothing about the new element's series. Both constructors therefore begin with nothing remembered, and I set this explicitly after the superclass constructor, in keeping with the way they already assign their other starting values. The constructor signatures do not move.

Because 0 now means either a dry start or no start, a caller needs a way to separate the two. A sentinel such as NaN from getInitialInflow would do it, but it would break anyone who adds the result to something before a run, where 0 is what they get now. A small boolean query beside the getter, isInitialInflowKnown, keeps the numeric contract intact and answers the question directly. Anything that already consumes the initial inflow will see a real number after the start instead of 0; that is the purpose, but those consumers still have to be checked for code that compensates for the constant.

The comments need care too. The one in getFirstOutflow names updateState as the writer of index 0, although applyInitialCondition and route are what fill it here, and its description speaks of the current computation step while the code always reads the first value. The comment in getInitialInflow becomes false outright. I restate both, and I give index 0 a name, since several methods now have to agree that it means the start of a run.

A test should pin the sequence rather than single calls. Before any initial condition, expect 0 and not known. With an inflow starting at 12.5, expect 12.5 from both getters after applyInitialCondition, still 12.5 from both after the inflow alone is refilled to 8.0, and 8.0 from both after the next initial condition. Further cases are a revision to 14.0 followed by route, a dry start that reports 0 but known, a change of interval that returns to 0 and not known, a copy from an accepted source that does the same, and a rejected copy that keeps the remembered value.

@@ -16,11 +16,31 @@
 /**
  * Routing method that passes inflow straight to outflow; it uses no tables and no initial
  * variable, so both are left unspecified.
+ * <p>
+ * A run starts when the initial condition carries the first inflow value to the outflow. That
+ * value is remembered, so the inflow and the outflow reported for the start of a run agree even
+ * after the inflow series has been filled again for another run.
  */
 public class NoRoute extends ReservoirRouting {
 
+	/**
+	 * Index of the series value that holds the start of a run.
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Inflow value last carried to the first outflow value; 0 while inflowCarried is false.
+	 */
+	private double carriedInflow;
+
+	/**
+	 * True once an initial condition has been applied with the present interval and settings.
+	 */
+	private boolean inflowCarried;
+
 	public NoRoute(ReservoirElement argElement, TimeSeriesData argIn, TimeSeriesData argOut) {
 		super(argElement, argIn, argOut);
+		forgetCarriedInflow();
 		tableType = ReservoirTableType.UNSPECIFIED_TABLE;
 		initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
 		outflowEqualsInflow = false;
@@ -28,6 +48,8 @@
 
 	public NoRoute(ReservoirRouting argSource, ReservoirElement argElement, TimeSeriesData argIn, TimeSeriesData argOut) {
 		super(argSource, argElement, argIn, argOut);
+		// A run of the source says nothing about the series of this element.
+		forgetCarriedInflow();
 		tableType = ReservoirTableType.UNSPECIFIED_TABLE;
 		initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
 		outflowEqualsInflow = false;
@@ -45,6 +67,9 @@
 		// Outflow takes the inflow values for the whole series, so outflow equals inflow at every
 		// step.
 		output.setValues(input.getValues());
+		// The first outflow value has been written again, so the remembered inflow follows it.
+		if (inflowCarried)
+			rememberCarriedInflow(input.getValue(FIRST_INDEX));
 		reportCounterWarnings();
 		return 0;
 	}
@@ -55,8 +80,13 @@
 		return ReservoirRouteMethod.NONE;
 	}
 
+	/**
+	 * The inflow remembered for the start of a run belongs to the former interval, so it is
+	 * dropped until an initial condition is applied again.
+	 */
 	public void setInterval(int argInterval) {
 		super.setInterval(argInterval);
+		forgetCarriedInflow();
 	}
 
 	/**
@@ -64,8 +94,11 @@
 	 */
 	public void copyFrom(ReservoirRouting argRouting) {
 		//	only copy if source is of same type (same route method)
-		if (argRouting != null && argRouting.getRouteMethod().equals(getRouteMethod()))
+		if (argRouting != null && argRouting.getRouteMethod().equals(getRouteMethod())) {
 			super.copyFrom(argRouting);
+			// No run has started with the copied settings yet.
+			forgetCarriedInflow();
+		}
 	}
 
 	public void resetCounters() {
@@ -73,27 +106,41 @@
 	}
 
 	/**
-	 * Only index 0 is carried from inflow to outflow; argTime and argSaved are not used.
+	 * Only index 0 is carried from inflow to outflow, and its value is remembered as the inflow at
+	 * the start of the run; argTime and argSaved are not used.
 	 */
 	public void applyInitialCondition(HecTime argTime, boolean argSaved) {
 		TimeSeriesData input = getInflowSeries();
 		TimeSeriesData output = getOutflowSeries();
-		double value = input.getValue(0);
-		output.setValue(0, value);
-	}
-	/**
-	 * Return the outflow value for the current computation step from the outflow time series.
-	 * @return  The current outflow value at the
-	 * 	current step of the current interval.
+		double value = input.getValue(FIRST_INDEX);
+		output.setValue(FIRST_INDEX, value);
+		rememberCarriedInflow(value);
+	}
+	/**
+	 * Return the outflow value at the start of the run from the outflow time series.
+	 * @return  The first value of the outflow series.
 	 */
 	public double getFirstOutflow() {
-		// Reads the same index 0 slot that updateState writes.
-		return getOutflowSeries().getValue(0);
-	}
-
+		// Reads the value that applyInitialCondition writes and route writes again.
+		return getOutflowSeries().getValue(FIRST_INDEX);
+	}
+
+	/**
+	 * Return the inflow value that the run started with, which is the value last carried to the
+	 * first outflow value. The inflow series itself is not read here, because it may already hold
+	 * the values of another run.
+	 * @return  The inflow at the start of the run, or 0 if no initial condition has been applied.
+	 */
 	public double getInitialInflow() {
-		// Always 0, independent of the series; getValue reads the actual outflow.
-		return 0;
+		return carriedInflow;
+	}
+
+	/**
+	 * Tells a run that started with an inflow of 0 from one that has not started.
+	 * @return  true if getInitialInflow returns a value taken from the inflow series.
+	 */
+	public boolean isInitialInflowKnown() {
+		return inflowCarried;
 	}
 
 	public int applyExtraProperties(List argValues) {
@@ -147,4 +194,22 @@
 	public int applyTableValue(ModelParameter argParam, HecDouble argValue) {
 		return 0;
 	}
+
+//	Start-of-run methods
+
+	/**
+	 * Remembers the inflow value that now stands in the first outflow value.
+	 */
+	private void rememberCarriedInflow(double argValue) {
+		carriedInflow = argValue;
+		inflowCarried = true;
+	}
+
+	/**
+	 * Returns to the state before any initial condition, in which the initial inflow is 0.
+	 */
+	private void forgetCarriedInflow() {
+		carriedInflow = 0;
+		inflowCarried = false;
+	}
 }
